The 60-second lock on the resend button of the first password-recovery step is lost whenever the screen is recreated. After rotating the device, or coming back after the system has killed and restored the app, the countdown label disappears and the button can be tapped again at once. That defeats the wait the screen is meant to enforce and lets users fire repeated SMS requests. The countdown should survive recreation. It should continue from the time actually left, and unlock on schedule. Sending the step-two form should still clear it immediately, as today.

Today the countdown is a single `final CountDownTimer` field built with a fixed 60000 ms length and a 1000 ms tick. The handler calls `timer.start()` when the `WHAT_GETBACK_LOGINPWD_SMSCODE` message arrives. `onTick` makes `getPhoneMess` unclickable and writes the seconds left. `onFinish` makes it clickable again and puts back "获取验证码". Nothing about the countdown is written to the saved-instance bundle. `onDestroy` cancels the timer of the instance that is going away.

So when the activity is recreated, the old instance cancels its countdown in `onDestroy`. The new instance builds a fresh timer that nobody starts. Its button is clickable and shows whatever the layout gives it, probably the plain "get code" label. A user who asked for a code, rotated the phone and tapped again can request a second SMS well inside the 60 seconds. The fix belongs in this class, because the countdown is entirely its own state.

What has to survive is when the lock ends, not the object that counts down. A `CountDownTimer` cannot be parcelled, and its length is fixed at construction. I therefore keep a `countdownEndTime`: the `SystemClock.elapsedRealtime()` value at which the current countdown ends, or 0 when none is running. I put it into the bundle in a new `onSaveInstanceState` under a private key. In `onCreate`, after `ViewUtils.inject` has bound `getPhoneMess`, I read the value back and subtract the current `elapsedRealtime`. If anything is left, I start a countdown of exactly that length.

I use `elapsedRealtime` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, and either change would stretch or shrink the lock. `elapsedRealtime` is monotonic and keeps running through deep sleep and through the process being killed. A bundle restored into a new process of the same boot therefore still gives the right remainder.

Because the length now varies, the timer can no longer be a final field created once. I replace it with a `startCountdown(long millis)` method. It cancels any timer still running, records the end time, makes the button unclickable right away, builds a new `CountDownTimer` for the given length with the same 1000 ms interval, and starts it. The handler now calls it with a `COUNTDOWN_MILLIS` constant of 60000, the value the old constructor had. The tick text and the whole-second integer division stay as they are, and so does the comment explaining the division.

I considered keeping the final 60-second timer and only faking the display after a restore. That would leave two sources of truth for when the button unlocks. Building a timer per countdown is simpler, and it is what the restored case needs anyway.

The finishing behaviour goes into a small `resetResendButton()`. It clears `countdownEndTime` back to 0, makes the button clickable and restores "获取验证码". The timer's `onFinish` calls it. The submit branch used to call `timer.cancel()` and then `timer.onFinish()` so that the label reset immediately. That branch now calls a `stopCountdown()`, which cancels and drops the timer and then calls `resetResendButton()`. The visible result on submit is the same as before. The comment there is rewritten to match, since it described the cancel-then-onFinish pair that no longer exists.

Clearing the end time on submit also matters for saving. Starting step two stops this activity and usually triggers `onSaveInstanceState`. The saved value must then be 0, so that a later restore does not bring back a countdown the user has already left behind.

Here is an example with values. A code request succeeds when `elapsedRealtime` reads 100000, so `countdownEndTime` becomes 160000. The user rotates at 117500. With the present code the new screen is clickable with the plain label immediately. With the new code the restored value gives a remainder of 160000 − 117500 = 42500. The new timer's first tick shows "42秒后可重发", and the button unlocks at 160000, as it would have without the rotation. If instead the rotation happens at 165000, the remainder is −5000 and nothing is started. The button is simply left as the layout has it, which is correct because the lock has expired.

One edge case is a bundle restored after the device rebooted. There `elapsedRealtime` starts again near zero, and the remainder could come out far larger than a minute. I clamp the restored length with `Math.min(remaining, COUNTDOWN_MILLIS)` so the lock can never exceed the normal 60 seconds. A saved 0 always yields a negative remainder and starts nothing.

`onDestroy` still cancels the timer, but the field can now be null if no countdown was ever started, so it needs a null check. It also keeps its comment. A remaining limitation is a request still in flight during recreation. Its reply probably arrives on the old instance's handler, so the new screen does not lock. That concerns how the network layer delivers replies rather than how the countdown is kept, and I leave it alone here.

The single new import is `android.os.SystemClock`. Callers only start this activity with a plain intent, and the extras passed to step two keep their names and contents. To pin this down, a test should request a code, advance time by 17.5 seconds, recreate the activity, and check that the button is unclickable and reads "42秒后可重发". Further checks: recreating after the deadline leaves the button clickable. Submitting resets the label and saves 0. A saved end time far ahead of the clock never locks for more than 60 seconds.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,11 +36,35 @@
     @ViewInject(R.id.submitBtn) private Button submitBtn;
     @ViewInject(R.id.getPhoneMess) private Button getPhoneMess;
 
+    /** Saved-state key for the elapsedRealtime at which the resend countdown ends. */
+    private static final String KEY_COUNTDOWN_END = "countdownEndTime";
+    /** Length of the resend countdown started after a code request. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /** elapsedRealtime at which the running countdown ends, or 0 when none is running. */
+    private long countdownEndTime;
+    private CountDownTimer timer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mari_forget_password_step1_view);
         ViewUtils.inject(this);
+        // A recreated activity (rotation, or the process being restored) picks the countdown
+        // up where it stood, so the resend button cannot be used early. The remainder is
+        // capped at the normal length in case the clock restarted since the state was saved.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
     }
 
     /**
@@ -50,7 +75,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case BaseConst.WHAT_GETBACK_LOGINPWD_SMSCODE:  //获取验证码
-                    timer.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                     break;
             }
         }
@@ -83,35 +108,59 @@
                 in.putExtra("smsCodeResult",MD5Utils.getMD5Code(smsCode.getText().toString()));
                 in.putExtra("phone",phoneEdit.getText().toString().trim());
                 startActivity(in);
-                // Cancelling and then calling onFinish directly resets the button to clickable
-                // with its original label at once; cancel alone would leave the countdown text
-                // showing.
-                timer.cancel();
-                timer.onFinish();
+                // Stopping the countdown resets the button to clickable with its original label
+                // at once and clears the saved end time, so a later restore does not resume it.
+                stopCountdown();
                break;
         }
     }
 
 
-    private final CountDownTimer timer = new CountDownTimer(60000,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getPhoneMess.setClickable(false);
-            // Integer division gives whole seconds, e.g. 42500 ms left shows as 42.
-            getPhoneMess.setText(millisUntilFinished / 1000 + "秒后可重发");
+    /**
+     * Starts (or restarts) the resend countdown with the given length and remembers when it ends.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
         }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        getPhoneMess.setClickable(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getPhoneMess.setClickable(false);
+                // Integer division gives whole seconds, e.g. 42500 ms left shows as 42.
+                getPhoneMess.setText(millisUntilFinished / 1000 + "秒后可重发");
+            }
 
-        @Override
-        public void onFinish() {
-            getPhoneMess.setClickable(true);
-            getPhoneMess.setText("获取验证码");
+            @Override
+            public void onFinish() {
+                resetResendButton();
+            }
+        };
+        timer.start();
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
-    };
+        resetResendButton();
+    }
+
+    private void resetResendButton() {
+        countdownEndTime = 0;
+        getPhoneMess.setClickable(true);
+        getPhoneMess.setText("获取验证码");
+    }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from touching the button after the activity is gone.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 }
